The urine trend detail header shows the period a trend covers, but the row is display-only. The screen cannot react when the user taps the date range, for example to let them pick another period, and there is no supported way to hook into the row. Showing the period without letting the user change it makes the header a dead end.

Tapping the date text should tell the hosting screen which header was tapped. Screens that do not care should keep today's plain, non-clickable text. Existing injection must keep working unchanged.

Today the binder does three things per row. It inflates the header layout, lets ButterKnife bind the scale, info and date TextViews in the ViewHolder constructor, and in bindHeader writes the scale with a percent sign, the formatted name and the formatted date range. None of the views gets a click handler. The date range is the natural place to start changing the period, yet the binder never wires it to anything, and a fragment using the binder has nothing to attach to.

The binder already owns the ViewHolder and the bound item, so it is the right place to forward a tap. The fragment should not reach into the ViewHolder, which is package-private and static. I will add a small nested listener interface with one method that receives the UrineTrendDetailHeader that was tapped. The binder gets a nullable field for it and a public setter. The fragment already receives the binder through a Provider in its members injector, so after injection it can call the setter on the instance it holds. The factory builds the binder with the no-argument constructor and runs members injection on it. I leave both untouched, and the field starts as null.

I considered two other routes. One is to attach the click handler once in createViewHolder and read the item back through the adapter position. That needs the adapter's item list, which this binder does not have, so it means either reaching into the adapter or keeping extra state on the holder. The second is to make the whole itemView clickable. But the scale and the info text are not about the period, and a tap on the percentage that opens a date picker would surprise users. Setting the handler on tvDate during bind and capturing the item in a final parameter avoids both problems. Each bind replaces the previous handler, so a recycled holder always reports the item it currently shows. If a holder first shows header A and is then recycled for header B, a tap afterwards reports B, because the second bind installs a fresh handler that closes over B.

When no listener is set, the date should stay exactly as it is today. Passing null to setOnClickListener removes the handler but does not reset the clickable flag, and a previous bind with a listener has already turned that flag on. So the no-listener path also calls setClickable(false) explicitly. Otherwise accessibility services would still announce the date as an actionable element. With a listener, setOnClickListener with a non-null handler makes the view clickable by itself, so that path needs nothing more. I copy the field into a local before deciding, so the branch and the handler agree on which listener they use.

Here are two examples. With no listener set, binding any header gives the same texts as now, and tvDate ends up with no handler and not clickable. A tap on it does nothing, as before. With a listener set, the texts are identical, tvDate is clickable, and a tap calls onDateRangeClick with the exact item passed to bindHeader for that holder.

The binder is ActivityScope, so one instance serves the whole activity. A listener set by one fragment therefore applies to every adapter in that activity that uses this binder. The setter documentation needs to say that rows already on screen keep their current behaviour until they are rebound, since the listener is read at bind time, not at click time. A fragment that swaps the listener should refresh the adapter if it wants visible rows to follow. Because the binder outlives a fragment's view, a fragment that registers itself should probably clear the listener with null when its view goes away, so the activity-scoped binder does not hold a stale fragment. I will leave that to the caller and keep the binder free of lifecycle logic.

The rest of the file stays as it is. onBindViewHolder and onCreateViewHolder still only forward to bindHeader and createViewHolder, and the formatting of scale, info and date keeps its order and arguments. bindHeader only gains a call to a private helper after the date text is set. The class comment at the top describes what the row does, so I will extend it with one sentence about the optional date tap so it no longer reads as purely display. I also need the Nullable annotation from the same support annotation package the file already uses for NonNull. I will use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style and to avoid depending on the language level.

A test, probably Robolectric, should cover three things. First, bind a header with no listener and check that tvDate is not clickable and has no click effect. Second, set a listener, bind header A, perform a click on tvDate and assert that A was delivered exactly once. Third, rebind the same holder with header B and click again to assert that B is delivered, not A. A last case should bind with a listener, clear it, rebind, and assert that the date is no longer clickable, which pins down the explicit setClickable(false).

These pieces belong to one purpose: letting the hosting screen respond to taps on the header's date range without changing anything for screens that ignore it.

@@ -2,11 +2,14 @@
  * Supplies the row for UrineTrendDetailHeader items in a multi-type adapter. onCreateViewHolder
  * inflates the header layout into a ViewHolder whose views ButterKnife binds, and onBindViewHolder
  * fills the scale, info and date texts from the item. Both overrides only forward to
- * createViewHolder and bindHeader. One instance is injected per activity scope.
+ * createViewHolder and bindHeader. One instance is injected per activity scope. When a date
+ * range click listener is set, tapping the date text reports the bound item to it; otherwise
+ * the date stays plain, non-clickable text.
  */
 package com.altevan.ungout.presentation.urine;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 @ActivityScope
 public class UrineTrendDetailHeaderViewBinder extends ItemViewBinder<UrineTrendDetailHeader,
         UrineTrendDetailHeaderViewBinder.ViewHolder> {
+    /**
+     * Receives taps on the date range of a header row, for example to let the user pick
+     * another period for the trend.
+     */
+    public interface OnDateRangeClickListener {
+        void onDateRangeClick(@NonNull UrineTrendDetailHeader item);
+    }
+
+    @Nullable
+    private OnDateRangeClickListener dateRangeClickListener;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UrineTrendDetailHeader item) {
         bindHeader(holder, item);
@@ -46,6 +60,14 @@
     public UrineTrendDetailHeaderViewBinder() {
     }
 
+    /**
+     * Sets the listener told about taps on the date text, or clears it with null. The listener
+     * is read when a row is bound, so rows already on screen keep their state until rebound.
+     */
+    public void setOnDateRangeClickListener(@Nullable OnDateRangeClickListener listener) {
+        this.dateRangeClickListener = listener;
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating against parent with attachToRoot false keeps the layout params but leaves
@@ -62,6 +84,25 @@
         // order.
         holder.tvDate.setText(String.format(k.d(R.string.urine_trend_header_date),
                 item.getDateFrom(), item.getDateTo()));
+        bindDateClick(holder, item);
+    }
+
+    private void bindDateClick(@NonNull ViewHolder holder, @NonNull final UrineTrendDetailHeader item) {
+        final OnDateRangeClickListener listener = dateRangeClickListener;
+        if (listener == null) {
+            // Clearing the handler does not reset clickable, which an earlier bind may have set,
+            // so the date is made plain text again explicitly.
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+            return;
+        }
+        // A fresh handler per bind keeps recycled holders reporting the item they now show.
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDateRangeClick(item);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
